Regions with a zero or negative radius are never registered as geofences, yet they still count towards the active geofence limit. When they are among the nearest, they use up slots, so valid regions go unmonitored while slots stay free. They can also cause a controller geofence to be set up when none is needed.

Only regions that can actually be monitored should count when the nearest ones are chosen. The stored controller flag should be correct after every registration, including when the list fits the limit. Registering should also leave the order of the caller's list alone.

The fault in addGeofences is one of order. The method sorts the whole incoming list, compares its size with activeGeofenceLimit and keeps the nearest regions if there are too many. Only afterwards, in the loop that builds the HMS Geofence objects, does it skip every region whose radius is zero or negative. By then such a region has already taken a slot, and nothing refills it. The comment beside the skip even admits that fewer regions than the limit may be registered.

A small case shows the loss. Take a limit of 2 and three regions: A is 100 m away with radius 0, B is 600 m away with radius 100, and C is 850 m away with radius 50. Their gaps to the region edge are 100, 500 and 800. Today 3 is greater than 2, so A and B are kept and C is dropped. The loop then skips A. Only B is registered, together with a controller geofence, although C would have fitted. If A is left out first, two regions remain, 2 is not greater than 2, and B and C are both registered without a controller.

The same happens at a larger scale. With a limit of 90 and 120 regions, of which the nearest 40 have radius 0, the present code registers 50 regions and a controller, and it drops 30 valid regions. If the 40 are left out first, 80 regions remain, all of them fit, and no controller is submitted. The worst case is a list longer than the limit in which no radius is positive. If the location is known, today's code submits a controller that guards no region at all.

So I want to filter first, then sort, then compare with the limit. One alternative is to keep the skip in the loop and carry on through the sorted list until the limit is reached. That would fill the slots, but the decision to truncate and submit a controller would still rest on a size that includes unusable regions. Filtering at the top corrects both decisions together, and the later skip becomes redundant, so I remove it.

I keep the exact condition of the old skip and negate it through filterNotTo, instead of testing for a radius above zero. The two differ for NaN: radius <= 0.0f is false for NaN, so such a region passes today, whereas a test for > 0.0f would reject it. That is a separate question, and I don't want to change its answer by accident. The empty check after the loop stays, because it now covers a list in which every region has been filtered out.

Filtering into a new ArrayList has a second benefit. At present configGeofenceList starts as the very list object that was passed in, and the sort works in place, so the caller's list gets reordered and has to be modifiable. NMHMSProviderImpl passes its own configGeofenceList to performOperations, and it should not find that list in a different order afterwards. With a separate list the caller's order is untouched, and a read-only list becomes acceptable. I also declare the sort helper's parameter as MutableList, so that its signature says that it modifies what it receives.

The controller flag needs attention as part of the same change. putHasControllerGeofence is called only inside the branch for lists above the limit. If a long list stores true and a later list fits, nothing resets the value, and it goes on claiming a controller that the later call did not submit. Filtering makes this more likely, because more lists now fit. In the example with A, B and C, a true left over from an earlier call would survive.

I therefore collect the outcome in a local variable that starts as false, turns true only once the controller request has been handed to addGeofenceToSystem, and is stored once after the branch. A null request from createControllerGeofence still stores false, as it does today. The value still describes a submission and not its asynchronous result, and the comment keeps saying so. Whatever reads this flag probably expects that meaning, since the only new effect is that a stale true is cleared.

One visible detail shifts as well. The log line about selecting the nearest regions prints configGeofenceList.size as the total, and that number will cover only regions that can be monitored. The wording stays the same. When lastLocation is null, the sort helper is still called and still reports its non-fatal failure, even if the filtered list is empty, so result sees that message as before.

Tests should pin down the A, B and C case with a limit of 2, expecting B and C to be registered and the flag to be false. A second test should register a list above the limit and then a short one, and check that the flag goes from true to false. A third should pass a list without any positive radius and expect no request at all. The last should compare the caller's list before and after the call. The comments on the class and on activeGeofenceLimit also have to state that regions without a usable radius are left out of the count.

@@ -3,8 +3,9 @@
  * transition broadcasts into ENTER and EXIT events on a LocationOperationResult. performOperations
  * first makes sure a last location is known, from the client's cached fix or from a one-shot
  * high-accuracy request. It then deletes every geofence registered with the shared PendingIntent
- * and adds the new set. When there are more regions than activeGeofenceLimit, only the nearest are
- * registered, together with a controller region around the current location. An exit from that
+ * and adds the new set, leaving out regions with zero or negative radius. When more regions than
+ * activeGeofenceLimit remain, only the nearest are registered, together with a controller region
+ * around the current location. An exit from that
  * controller, seen in handleGeofenceTransition, reruns performOperations so the nearest set
  * follows the device. Failures go to result.onFailure rather than being thrown.
  */
@@ -88,7 +89,8 @@
     private val FASTEST_INTERVAL = (1000 * 2).toLong()
     /**
      * Upper bound on how many regions addGeofences registers before it keeps only the nearest ones
-     * and adds a controller region.
+     * and adds a controller region. Regions with zero or negative radius are never registered and
+     * do not count towards it.
      */
     private var activeGeofenceLimit = DEFAULT_ACTIVE_GEOFENCE_LIMIT
     /**
@@ -159,12 +161,19 @@
     // If the specified active geofence region size bigger than allowed, then initialize controller geofence
     private fun addGeofences(geofences: List<ObsalioGeofence>, logger: ObsalioLogger,
         result: LocationOperationResult) {
-        // Starts as the same list object as geofences, so the in-place sort below also reorders
-        // the caller's list, which must therefore be modifiable.
-        var configGeofenceList = geofences
+        // A region with zero or negative radius cannot be monitored. It is left out before the
+        // sort and the limit check, so it takes no slot from a region that can be monitored.
+        // The result is a separate list, so the in-place sort below does not reorder the caller's
+        // list.
+        val monitorableGeofences =
+            geofences.filterNotTo(ArrayList<ObsalioGeofence>()) { it.radius <= 0.0f }
         // Sorted by edge gap so the truncation below keeps the nearest regions; with no
         // lastLocation the order is left as given.
-        sortGeofencesAccordingToTheDistanceToLastLocation(configGeofenceList, result)
+        sortGeofencesAccordingToTheDistanceToLastLocation(monitorableGeofences, result)
+
+        var configGeofenceList: List<ObsalioGeofence> = monitorableGeofences
+        // Becomes true only if the branch below submits a controller geofence.
+        var hasControllerGeofence = false
 
         if (configGeofenceList.size > activeGeofenceLimit) {
             logger.i("Select nearest $activeGeofenceLimit regions among total ${configGeofenceList.size} regions.")
@@ -179,19 +188,16 @@
 
             if(geofenceRequest != null){
                 addGeofenceToSystem(geofenceRequest, isController = true, logger, result)
-                // Stored as soon as the request is submitted, before its asynchronous result is
-                // known.
-                nmAppMem.putHasControllerGeofence(true)
-            } else {
-                nmAppMem.putHasControllerGeofence(false)
-            }
-        }
+                hasControllerGeofence = true
+            }
+        }
+        // Stored on every call, so a list that fits the limit clears what an earlier, longer list
+        // recorded. A controller request has only been submitted at this point; its asynchronous
+        // result is not known yet.
+        nmAppMem.putHasControllerGeofence(hasControllerGeofence)
 
         val huaweiGeofenceList: MutableList<Geofence> = ArrayList()
         for (obsalioGeofence in configGeofenceList) {
-            // Regions with zero or negative radius are skipped, so fewer regions than the limit
-            // may be registered.
-            if (obsalioGeofence.radius <= 0.0f) continue
             // 6 is 2 plus 4, the two conversion values that handleGeofenceTransition acts on.
             val geofence = Geofence.Builder()
                 .setUniqueId(obsalioGeofence.id)
@@ -433,9 +439,11 @@
     /**
      * The gap is |distance from lastLocation to centre − radius|, the distance to the region's
      * edge from inside or outside. Example: a centre 300 m away with radius 250 gives 50, and one
-     * 100 m away with radius 200 gives 100, so the first sorts earlier.
-     */
-    private fun sortGeofencesAccordingToTheDistanceToLastLocation(geofences: List<ObsalioGeofence>, result: LocationOperationResult) {
+     * 100 m away with radius 200 gives 100, so the first sorts earlier. The given list itself is
+     * reordered, so it must not be one that belongs to a caller of this class.
+     */
+    private fun sortGeofencesAccordingToTheDistanceToLastLocation(geofences: MutableList<ObsalioGeofence>,
+        result: LocationOperationResult) {
         if (lastLocation == null) {
             result.onFailure("Geofence regions cannot be sorted because location is not known!", false)
             return
